Once a foreground alarm has been enqueued, nothing lets the app take it back while it waits its turn. If the user has already looked at what the alarm announces, such as new likes, the banner still appears later. Callers should be able to drop the waiting alarms they pick out, while other alarms, and any that arrive afterwards, are still delivered.

An alarm enters through `enqueueAlarm`, which adds it to `queuedAlarms` under `lock`. On a later pass the worker moves everything from `queuedAlarms` into `pendingAlarms`. From there an alarm can only wait to be posted, because no public method takes it out of either list by its content. Calling `stopWorker` is no substitute, since it only sets `running` to false and so concerns all alarms, not the outdated ones. What is missing is a selective withdrawal, which I add as `discardAlarms`.

The method takes a predicate on `ForegroundAlarm` instead of a type value. Callers can then select by type, by name or by the alarm's own helpers such as `isLikeOrOpen()`, and the manager does not have to decide which groupings matter. The awkward part is that a waiting alarm can be in either list. `queuedAlarms` is guarded by `lock`, so the calling thread can filter it at once. `pendingAlarms` is a plain `LinkedList` that belongs to the worker, and removing from it on another thread could break an iteration in progress. I therefore keep the predicate in `discardRequests` and let the worker apply it, which avoids putting the whole selection and posting code under `lock`.

Order matters in the worker's synchronized block. The stored requests have to run before `queuedAlarms` is moved over, because anything still queued at that point has either survived the filter already or arrived after the call. Suppose `pendingAlarms` holds like A and chat B, `queuedAlarms` holds like C, and like D is enqueued a moment later. Today the next pass leaves A, B, C and D waiting. With `discardAlarms { it.isLikeOrOpen() }` called before D arrives, C goes immediately, A goes on the next pass, and B and D remain. If the requests ran after the move, D would be lost too, although it is news to the user.

Some limits belong in the KDoc. An alarm the worker is already posting cannot be recalled, and one that is already in `pendingAlarms` can still go out if the call lands just after the worker has left the synchronized block. The predicate runs under `lock`, on the caller's thread and possibly again on the worker, so it must be quick, must not throw and must not call back into the manager. `enqueueAlarm` takes the manager's monitor first and `lock` second, so a predicate that called it from the worker could deadlock. `discardAlarms` itself needs only `lock`.

Existing callers enqueue network responses and start or stop the worker, and none of that changes: with no stored request the worker's transfer is the same as before. A test should pin down the A, B, C, D case, including that D survives, and that a predicate matching nothing leaves both lists alone.

@@ -48,6 +48,12 @@
 
     private val pendingAlarms = LinkedList<ForegroundAlarm>()
     private val queuedAlarms = ArrayList<ForegroundAlarm>()
+
+    /**
+     * Guarded by lock. Filters from discardAlarms that the worker still has to apply to
+     * pendingAlarms, which no other thread may touch.
+     */
+    private val discardRequests = ArrayList<(ForegroundAlarm) -> Boolean>()
 
     // Every ~100 ticks, moves queued alarms to the pending list and posts one:
     // chat/message alarms first, otherwise like/open alarms grouped by the first alarm's type.
@@ -71,6 +77,14 @@
             }
             tickCount = 0
             synchronized(lock) {
+                // Must come before the move below: alarms still queued here were either filtered by
+                // discardAlarms already or enqueued after it, so they have to be kept.
+                if (discardRequests.isNotEmpty()) {
+                    pendingAlarms.removeAll { alarm ->
+                        discardRequests.any { matches -> matches(alarm) }
+                    }
+                    discardRequests.clear()
+                }
                 if (queuedAlarms.isNotEmpty()) {
                     pendingAlarms.addAll(queuedAlarms)
                     queuedAlarms.clear()
@@ -171,6 +185,21 @@
         }
     }
 
+    /**
+     * Drops the waiting alarms that [matches] selects, for example { it.isLikeOrOpen() } once the
+     * user has seen them. Alarms enqueued after this call are kept. An alarm that the worker is
+     * already about to post may still appear.
+     *
+     * [matches] runs under lock, on the calling thread and later on the worker thread, so it must
+     * be quick, must not throw and must not call this manager.
+     */
+    fun discardAlarms(matches: (ForegroundAlarm) -> Boolean) {
+        synchronized(lock) {
+            queuedAlarms.removeAll(matches)
+            discardRequests.add(matches)
+        }
+    }
+
     @Synchronized
     fun startWorker() {
         if (running) {
